The document-note screen is tested only with picks that succeed. Nothing covers the user opening the PDF picker and backing out without choosing a file. That is an ordinary path: the picker returns a cancelled result, usually with no data at all. The screen should then behave as if the pick never happened. An earlier attachment stays attached and still gets sent, a later pick still works, and with nothing attached the screen stays open on send. Without tests for this, a change to how results are handled could drop files or finish the screen unnoticed.

Three tests in this class build a CreateAttachmentActivity and hand it a result by calling onActivityResult directly. Each of those calls passes request code 1, Activity.RESULT_OK and an Intent carrying a file Uri into the cache. The result code is never anything else, and no test passes a null Intent. So the only branch exercised is the one where the picker returns a file. The branch for a picker the user closed without choosing is never run.

This is a gap in what the tests pin down, not something the existing cases touch by accident. sendingWithoutAFileKeepsTheScreen covers "nothing attached, send pressed". It reaches that state by never calling onActivityResult at all. A cancelled pick arrives by a different route: the activity is told that a result came back, but it has no data. If the screen read the Uri before checking the result code, or treated any result as a new attachment, no current test would catch it.

I want three cases. The first: pick timetable.pdf, then deliver a cancelled result, then send. The size label must still read 293 KB, exactly one PDF note must be stored, its mmpath must end in timetable.pdf, and the screen must finish. The second: deliver only a cancelled result and press send. The screen must stay open, just like the no-pick case. The third: pick timetable.pdf, deliver a cancelled result, then pick holidays.pdf and send. Both notes must arrive, which shows that the cancel neither dropped the first file nor left the picker flow in a state that blocks the next one.

For the cancelled result I pass null as the Intent rather than an empty one. A real picker that is backed out of usually returns no data. That makes null the sharper and more honest input. An empty Intent would let a screen that reads getData() without a guard slip through.

The new tests write padded PDFs into the cache and deliver them three more times. I do not want to copy the four-line write-then-deliver-then-idle sequence into each one. A small private static helper takes the screen, a file name and a size. It writes the "%PDF-1.4" header padded with zero bytes to that size, delivers it with request code 1 and RESULT_OK, idles with Compose.idle(20) as the existing tests do, and returns the File. The existing tests keep their inline code. Rewriting them is not part of this task, and their comments describe their own steps in detail.

Take an example input. For the first new case the helper writes 300,000 bytes. As the existing comment explains, 300,000 / 1024 is about 292.97, so the label is expected to read 293 KB, the same as in pickedPdfIsUploadedAndSent. Under the present tests nothing checks what that label reads after a cancelled result arrives. Under the new test it must still read 293 KB. If the cancel cleared the attachment, Home.shows(screen, "293 KB") would be false. Also, Compose.waitFor would never see a note ending in timetable.pdf.

For the count I follow eachAttachmentKeepsItsTitle. It filters stored notes by an mmpath ending in ".pdf" and counts them, because the store may hold notes of other kinds. Compose is rebuilt in setUp, so no PDF notes carry over from another test. In the single-file case I first wait until the timetable note appears, then assert that the PDF count is exactly 1L. This catches a cancel that somehow queued a second attachment, at least one that is sent alongside the first. In the two-file case I wait for the count to reach 2. Then I assert that one note ends in timetable.pdf and one in holidays.pdf, so two copies of the same file cannot satisfy the test.

The send paths keep the existing preparation. The uploader service is created with Robolectric.buildService before the screen is built. Home.reach is called on the attachment list before action_send, as the original tests do. The stay-open case needs neither, matching sendingWithoutAFileKeepsTheScreen. It idles after the cancelled result so that any asynchronous handling has run before send is pressed and isFinishing is read.

The class header comment names what the tests cover. It says two tests follow the whole path from pick to stored note, and that the others check the size label, a send with nothing picked, and the add button. With two more full-path tests and a cancel-only test, that would become false. So I update it to say that four tests follow the whole path, two of them with a cancelled pick along the way. I also add that a cancelled pick with nothing attached keeps the screen open.

No production code changes and no existing assertion is loosened. The new tests use only what the file already calls: Robolectric builders, Compose.intent, Compose.idle, Compose.waitFor, compose.store.notes(), Home.shows, Home.reach, RoboMenuItem, and the java.io and java.nio types that are already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Each test drives the document-note screen through a real activity lifecycle and hands it a
  * picked file by calling onActivityResult directly, so no real picker runs. A fresh Compose is
  * built before each test and closed after it. The assertions read its store of notes, which is
- * filled only once the send has gone through. Two tests follow the whole path from pick to stored
- * note. The others check the size label, a send with nothing picked, and the add button.
+ * filled only once the send has gone through. Four tests follow the whole path from pick to stored
+ * note, two of them with a cancelled pick along the way. The others check the size label, a send
+ * with nothing picked, a send after only a cancelled pick, and the add button.
  */
 package com.drarobex.notes.ui.createnote;
 
@@ -53,6 +54,18 @@
         compose.close();
     }
 
+    /**
+     * Writes a PDF header padded with zero bytes to the given size into the cache, hands it to the
+     * screen as the picker would with request code 1, and lets the screen handle the pick.
+     */
+    private static File pickPdf(CreateAttachmentActivity screen, String name, int size) throws Exception {
+        File pdf = new File(App.getInstance().getCacheDir(), name);
+        Files.write(pdf.toPath(), java.util.Arrays.copyOf("%PDF-1.4".getBytes(), size));
+        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        Compose.idle(20);
+        return pdf;
+    }
+
     @Test
     public void pickedPdfIsUploadedAndSent() throws Exception {
         File pdf = new File(App.getInstance().getCacheDir(), "timetable.pdf");
@@ -81,6 +94,25 @@
         JsonObject sent = compose.store.notes().stream().filter(n -> n.get("mmpath").getAsString().endsWith("timetable.pdf")).findFirst().get();
         assertEquals(7, sent.get("notetype").getAsInt());
         assertEquals("pdf", sent.get("extension").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A picker closed without a choice after a PDF was picked leaves that PDF attached and sendable. */
+    @Test
+    public void cancelledPickKeepsTheEarlierPdf() throws Exception {
+        Robolectric.buildService(MediaUploaderService.class).create();
+        CreateAttachmentActivity screen = Robolectric.buildActivity(CreateAttachmentActivity.class,
+                Compose.intent(CreateAttachmentActivity.class)).setup().get();
+        pickPdf(screen, "timetable.pdf", 300_000);
+        // A real picker that is backed out of returns no data, hence the null Intent.
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        Compose.idle(20);
+        assertTrue(Home.shows(screen, "293 KB"));
+        Home.reach(screen.findViewById(R.id.attachment_list));
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+
+        Compose.waitFor(() -> compose.store.notes().stream().anyMatch(n -> n.get("mmpath").getAsString().endsWith("timetable.pdf")));
+        assertEquals(1L, compose.store.notes().stream().filter(n -> n.get("mmpath").getAsString().endsWith(".pdf")).count());
         assertTrue(screen.isFinishing());
     }
 
@@ -124,6 +156,24 @@
         }
     }
 
+    /** A cancelled pick between two PDFs neither drops the first nor blocks the second. */
+    @Test
+    public void cancelledPickBetweenTwoPdfsKeepsBoth() throws Exception {
+        Robolectric.buildService(MediaUploaderService.class).create();
+        CreateAttachmentActivity screen = Robolectric.buildActivity(CreateAttachmentActivity.class,
+                Compose.intent(CreateAttachmentActivity.class)).setup().get();
+        pickPdf(screen, "timetable.pdf", 1000);
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        Compose.idle(20);
+        pickPdf(screen, "holidays.pdf", 1000);
+        Home.reach(screen.findViewById(R.id.attachment_list));
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+
+        Compose.waitFor(() -> compose.store.notes().stream().filter(n -> n.get("mmpath").getAsString().endsWith(".pdf")).count() == 2);
+        assertTrue(compose.store.notes().stream().anyMatch(n -> n.get("mmpath").getAsString().endsWith("timetable.pdf")));
+        assertTrue(compose.store.notes().stream().anyMatch(n -> n.get("mmpath").getAsString().endsWith("holidays.pdf")));
+    }
+
     @Test
     public void pickedFileWithoutADotIsAttached() throws Exception {
         // Same padded content as the first test, but the file name has no dot. The 293 KB label
@@ -142,6 +192,18 @@
         CreateAttachmentActivity screen = Robolectric.buildActivity(CreateAttachmentActivity.class,
                 Compose.intent(CreateAttachmentActivity.class)).setup().get();
         // Sends with no file picked. The screen must stay open rather than finish.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickAloneKeepsTheScreen() {
+        CreateAttachmentActivity screen = Robolectric.buildActivity(CreateAttachmentActivity.class,
+                Compose.intent(CreateAttachmentActivity.class)).setup().get();
+        // The picker is closed without a choice, then send is tapped. Nothing was attached, so
+        // the screen must stay open just as when no pick was made at all.
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        Compose.idle(20);
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
         assertTrue(!screen.isFinishing());
     }
